Highlights in EPUB and TXT books can only ever be added. Once the reader marks a passage, the highlight stays for as long as the book is open. It cannot be removed, its colour cannot be changed, and the reader cannot get the set of highlights back to save it or put it back when the book is reopened. A mistaken highlight is permanent, and every highlight is lost when the reader closes the book.

The reader should be able to:
- remove a single highlight,
- remove the highlights under a touched word or on the current page,
- recolour a highlight,
- list all highlights and restore a saved set.

Adding and drawing highlights must keep working as it does today.

Today the manager keeps highlights in a plain list, mNotes, and drawCurPageHighLight is the only thing that adds to it. That method rejects a note without words, applies the automatic colour when mHighLightColorAutoChange is 1, and appends the note. getCurPageNotes filters the list for the current page, and drawHighLights paints every kept note over the words it covers each time a page bitmap is made. Nothing ever takes a note out of mNotes or changes one once it is in. Nothing hands the whole list to anyone either. The list is private and the only read path returns the notes of one page. So a highlight made by mistake cannot be undone, and the set of highlights cannot be saved when the book closes or restored when it opens again.

The missing pieces belong to the manager, because it owns the list and decides what covering means. The viewer code reaches highlights only through getCurPageNotes and drawCurPageHighLight. Those two must behave exactly as now.

I want a small family of public operations:
- removeHighLight forgets one kept note.
- removeHighLightsAt forgets every note covering a text position, for when the reader touches a word.
- removeCurPageHighLights forgets every note that covers text of the current page.
- setHighLightColor recolours a kept note.
- clearHighLights forgets everything.
- getAllNotes returns a copy of the list in the order the notes were made, so a caller can save it.
- setNotes replaces the list with a saved set.

For the single-note operations I match by identity, not with mNotes.remove or indexOf. Those go through equals, and I don't know whether PageNote overrides it. Two distinct highlights with the same span should probably stay distinct. Iterating with an Iterator and comparing with == removes exactly the object the caller got back from getCurPageNotes or getAllNotes. That needs java.util.Iterator imported. The same iterator loop serves the position-based and page-based removals, which remove while walking and would otherwise throw a concurrent modification error.

Position-based removal needs the covering test on a bare position rather than a WordInfo. The present covers(PageNote, WordInfo) builds a long from contentID shifted into the upper 32 bits, ORed with the offset, and does the same for the note's start and end. I pull that packing into a private static position(long contentID, long offset). covers(PageNote, WordInfo) then becomes a call on a new covers(PageNote, long pos), which keeps the start, end and comparison logic exactly as written.

Widening an int argument to a long parameter sign-extends just as the binary OR promotion does in the current expression. So the packed value, and therefore what drawHighLights and the page test consider covered, does not change. The rule that a note with a negative e_contentID covers only its start stays. So does the clamp of e_offset to at least 0.

An example with a note of s_contentID 3, s_offset 10, e_contentID 3, e_offset 20:
- Today, touching the word at content 3, offset 15 can do nothing; the note stays in mNotes and is painted on every later page bitmap.
- With the change, removeHighLightsAt(3, 15) packs the position as 3 shifted left 32 bits ORed with 15. That lies between the packed start and end, so the note is removed and the method returns 1.
- removeHighLightsAt(3, 25) finds the position past the end and returns 0, leaving the note in place.
- If the note had e_contentID -1, only offset 10 would match, which is the existing start-only rule.

removeCurPageHighLights reuses the existing covers(PageNote, PageWordInfo), so it removes exactly the notes getCurPageNotes would have listed. When the current page has no layout, getCurPageWordInfo returns null. In that case the method removes nothing and returns 0, mirroring getCurPageNotes, which returns an empty set then.

For restoring, setNotes clears the list and adds each given note that is non-null and has words. The filter is the same hasWord condition drawCurPageHighLight applies, so a restored set cannot hold notes that could never have been added. It returns the number kept, which tells the caller how many survived.

Restoring also has to deal with the automatic colour sequence. If the reader restores notes coloured 0 and 1, the next new highlight should take colour 2, not start again at 0. So after a non-empty restore I set mNextHighLightColor from the last note's colour. I compute it as Math.abs(colorIndex % length) plus one, modulo the table length. Taking the remainder before the absolute value keeps the result between 0 and 3 even for Integer.MIN_VALUE. For every value it maps to the same table slot that drawHighLights' Math.abs(colorIndex) % length uses, so the sequence continues from the colour actually shown. colorIndex must be an int: drawHighLights already uses an expression built from it as an array index, and drawCurPageHighLight assigns an int to it.

An empty or null restore leaves mNextHighLightColor alone. Removals and recolouring leave it alone too, since they do not make new highlights.

setHighLightColor stores the given index as it is. Drawing already reduces any value into the table, so I do not clamp it there. Otherwise a caller reading the note back would see a different number than it set.

getAllNotes returns a new ArrayList. Callers can sort or trim it for saving without disturbing the manager, and the manager's later changes do not show through a list the caller holds. The notes inside are the same objects, which is what lets removeHighLight and setHighLightColor find them by identity afterwards. I add a field comment that the list is in the order the notes were made, since getAllNotes and setNotes now promise that order.

There is one behaviour callers must know about. Highlights are painted into the bitmap when getBitmap makes it, so a bitmap already on screen still shows a removed or recoloured highlight until the page is drawn again. The new javadocs say "pages drawn from now on", matching the wording drawCurPageHighLight already uses. A caller that wants the change visible at once should ask for the current page again, probably through getCurrentPage.

I also update the class comment, which says the manager keeps the text highlights. It should now say they can be removed, recoloured, listed and restored.

Nothing about PDF or image books changes. These operations only touch mNotes and mNextHighLightColor, which only EPUB and TXT highlighting reads.

Tests should pin down the following:
- Removing a note handed back by getCurPageNotes makes it vanish from the next getCurPageNotes.
- removeHighLight returns -1 for a note never added, and for a second removal of the same note.
- removeHighLightsAt removes every overlapping note but not a neighbour that ends just before the position, and the bounds are inclusive at both start and end.
- A start-only note is removed only at its exact start.
- setNotes drops wordless and null entries and continues the automatic colour after the last restored one.
- A page drawn with a note and then drawn again after removal no longer has the highlight pixels, while one drawn before still does.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -48,7 +49,8 @@
  * each page file first when the book is read online (read type 1, relative to the book's URL);
  * PDZ containers (1, 5 and 2) through the decoders with the certificate's book key; picture
  * journal pages (read type 2) are images fetched from the journal server. For EPUB and TXT it also
- * keeps the current page, the read records around it and the text highlights. Callers lock on it.
+ * keeps the current page, the read records around it and the text highlights, which can be
+ * removed, recoloured, listed and restored again. Callers lock on it.
  */
 public class BitmapManager {
 	private static final String TAG = "BitmapManager";
@@ -90,6 +92,7 @@
 	private int mCurrentPageNum = 1;
 	private BookPagesInfo mPageEndRecord = new BookPagesInfo();
 	private final LinkedList<BookPagesInfo> mRecordBuffer = new LinkedList<BookPagesInfo>();
+	/** the highlights kept, in the order they were made */
 	private final List<PageNote> mNotes = new ArrayList<PageNote>();
 	private int mHighLightColorAutoChange;
 	private int mNextHighLightColor;
@@ -628,6 +631,32 @@
 		return cpn;
 	}
 
+	/** All highlights kept, in the order they were made; changing the list leaves them as they are. */
+	public List<PageNote> getAllNotes() {
+		return new ArrayList<PageNote>(mNotes);
+	}
+
+	/**
+	 * Puts back highlights kept before (a saved set), in place of those kept now; pages drawn from
+	 * now on show them. Highlights that span no text are left out. The next highlight that takes its
+	 * colour by itself takes the one after the last highlight put back. The number of highlights kept.
+	 */
+	public int setNotes(List<PageNote> notes) {
+		mNotes.clear();
+		if (notes != null) {
+			for (PageNote note : notes) {
+				if (note != null && note.hasWord()) {
+					mNotes.add(note);
+				}
+			}
+		}
+		if (!mNotes.isEmpty()) {
+			int last = Math.abs(mNotes.get(mNotes.size() - 1).colorIndex % HIGHLIGHT_COLORS.length);
+			mNextHighLightColor = (last + 1) % HIGHLIGHT_COLORS.length;
+		}
+		return mNotes.size();
+	}
+
 	/** 1: each new highlight takes the next highlight colour. */
 	public void setHighLightColorTypeAutoChange(int type) {
 		mHighLightColorAutoChange = type;
@@ -644,6 +673,68 @@
 		}
 		mNotes.add(note);
 		return 0;
+	}
+
+	/** Forgets a highlight kept before; pages drawn from now on no longer show it. 0, or -1 when it is not kept. */
+	public int removeHighLight(PageNote note) {
+		for (Iterator<PageNote> it = mNotes.iterator(); it.hasNext();) {
+			if (it.next() == note) {
+				it.remove();
+				return 0;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Forgets every highlight that covers the text at offset of content contentID (where a word was
+	 * touched); pages drawn from now on no longer show them. The number of highlights forgotten.
+	 */
+	public int removeHighLightsAt(int contentID, int offset) {
+		long pos = position(contentID, offset);
+		int removed = 0;
+		for (Iterator<PageNote> it = mNotes.iterator(); it.hasNext();) {
+			if (covers(it.next(), pos)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/** Forgets every highlight that covers text of the current page. The number of highlights forgotten. */
+	public int removeCurPageHighLights() {
+		PageWordInfo pwi = getCurPageWordInfo();
+		if (pwi == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (Iterator<PageNote> it = mNotes.iterator(); it.hasNext();) {
+			if (covers(it.next(), pwi)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Gives a highlight kept before another colour (a PageNote.colorIndex); pages drawn from now on
+	 * show it. 0, or -1 when it is not kept.
+	 */
+	public int setHighLightColor(PageNote note, int colorIndex) {
+		for (PageNote kept : mNotes) {
+			if (kept == note) {
+				kept.colorIndex = colorIndex;
+				return 0;
+			}
+		}
+		return -1;
+	}
+
+	/** Forgets all highlights; pages drawn from now on show none. */
+	public void clearHighLights() {
+		mNotes.clear();
 	}
 
 	private void drawHighLights(Bitmap b, PageWordInfo pwi) {
@@ -677,10 +768,19 @@
 
 	/** Whether the word lies between the note's start and end (the start alone when it has no end). */
 	private static boolean covers(PageNote note, WordInfo wi) {
-		long pos = ((long) wi.contentID << 32) | wi.offset;
-		long start = ((long) note.s_contentID << 32) | note.s_offset;
-		long end = note.e_contentID < 0 ? start : ((long) note.e_contentID << 32) | Math.max(0, note.e_offset);
+		return covers(note, position(wi.contentID, wi.offset));
+	}
+
+	/** Whether the text position lies between the note's start and end (the start alone when it has no end). */
+	private static boolean covers(PageNote note, long pos) {
+		long start = position(note.s_contentID, note.s_offset);
+		long end = note.e_contentID < 0 ? start : position(note.e_contentID, Math.max(0, note.e_offset));
 		return pos >= start && pos <= end;
+	}
+
+	/** A text position: the content id in the upper half, the offset within it in the lower. */
+	private static long position(long contentID, long offset) {
+		return (contentID << 32) | offset;
 	}
 
 	public Rect getMarginEpub() {
